When an ad in the list slot fails to render, the slot hides itself but keeps the broken ad, so every later load renders the same ad again and the slot can stay empty. An ad that is neither a template nor a feed ad leaves the view visible with nothing in it. An ad that cannot be rendered, or is of neither kind, should be released and replaced by a fresh one without waiting for the next load call. Automatic replacements must be limited in a row, and a detached slot must wait until it is attached again.

The slot has one cached ad, and everything depends on whether that ad can be drawn. In onRenderFailed the view only becomes GONE, and the comment there says outright that adInfo is kept, so the next loadAdAndRender renders the same ad again instead of requesting a new one. That makes sense only if a render failure is transient. An ad with a broken template or missing material probably fails the same way each time, and then the slot stays empty until something else releases the ad.

The second gap is in renderAd. It makes the view visible first and relies on later checks to hide it. An ad that is neither a template nor a feed ad matches no branch, so the view stays visible with nothing added. As the ad stays in adInfo, rendering it again gives the same blank result. Both cases have the same cause: the slot holds an ad it cannot use and has no way to let go of it.

I want one private function, replaceAd, that handles both. It takes the current ad out of adInfo, releases it, clears the child views and asks for another ad. Clearing the field before calling release matters, because if release triggers a callback, that callback must not find the same ad still cached and release it twice. Releasing an ad from inside one of its own callbacks is not new here, since onAdClose already does so.

To ask for another ad, I need the request code without the checks that loadAdAndRender makes first. I therefore split the method at the point where loading becomes true, and the part from there on becomes requestAd. The loading check stays in front of it for outside callers. A replacement does not collide with a request in flight, because a request starts only when no ad is cached, and onAdReceive clears the flag before it renders.

Simply dropping the ad in onRenderFailed and leaving the rest to the next loadAdAndRender would be smaller. However, the slot would then stay hidden until someone calls it again, and for a list row that is already on screen this may not happen soon. Fetching several ads up front is another option, but it spends extra ads on every slot to cover a case that should be rare. Requesting a replacement only after a failure costs nothing when things go well.

An immediate replacement needs a limit, or a position that only returns broken ads would request forever. I set MAX_REPLACEMENTS to 2 and count in replacementCount. Suppose three ads in a row fail in an attached slot. Today the first one fails, the view becomes GONE, and each later call tries that ad again. With the limit, the first failure raises the count from 0 to 1 and sends a request, and the second raises it to 2 and sends another. The third finds 2 >= 2 and stops, so there are three requests in all, and the slot ends hidden with no cached ad.

The point where the count returns to zero needs care. Resetting it in loadAdAndRender would let every row binding start a new series of three requests at a position that never works. Resetting it as soon as a feed layout is added would be worse, because a render failure arriving after that would restart the series without end. I reset it in onAdExpose, since exposure means that an ad was really shown. This assumes that the SDK does not report exposure for an ad that then fails to render, which still has to be checked.

Once the limit is reached, a later loadAdAndRender still sends one request, because adInfo is null. If that ad fails too, it is released without an automatic follow-up, since the count is still 2. Callers will notice this: a failed ad used to be rendered again without network traffic, and now a later load brings a new ad. That is the purpose of the change, and the cost is at most one request per call until something is exposed or destroy resets the count.

List rows also leave the window. If a failure arrives while the view is detached, fetching another ad for a row nobody can see is wasteful. In that case replaceAd only sets replacementPending, and onAttachedToWindow calls loadAdAndRender when the row returns. The same path covers a view that receives its ad before it has been added to a parent. requestAd clears the flag, so an explicit load in the meantime does not lead to a second request on attach.

With more than one ad passing through the slot, callbacks can arrive late. An ad that was replaced could still report a failure or a close, and the current handlers would then hide the view or release whatever adInfo holds, which by then is a different ad. Each listener serves one request, so I let it remember the ad it delivered in receivedAd, and isReplaced compares that with the cached ad by identity. I prefer this to comparing the callback's own parameter, because I would have to rely on the SDK passing the same instance each time.

The case where adInfo is null deserves attention. After destroy, or between a release and the next delivery, isReplaced returns false, so a late failure still hides the view as it does today. replaceAd then returns at once because there is nothing to replace, and a destroyed slot does not start loading by itself. A close in that state also goes through the same steps as now, including notifyAdClose.

Not every ad that goes undisplayed should be replaced. When posId has no feed layout, the view is hidden and the ad stays cached, and I leave that alone. Another feed ad for the same posId would find no layout either, so replacing it would only use up requests. By contrast, an ad of neither kind may well be followed by one that can be drawn. For such an ad, the view today ends VISIBLE and empty. With the new branch, adInfo becomes null, so the final check in renderAd hides the view until a usable ad arrives.

destroy also has to return the new state to its starting point, with replacementCount at 0 and replacementPending false. Otherwise a reused view could inherit an exhausted limit or load an ad on attach that nobody asked for. The loading flag stays as it is there. AdWrapperView creates this view with a context and a position id, and NativeAdDelegate casts to the class, so both constructors and the class name stay the same.

Tests should drive the listener with fake ads. One should deliver three failing ads to an attached view and expect three requests, three releases and a hidden view. Another should fail an ad while the view is detached and expect no request until it is attached, then exactly one. A third should expose an ad after two replacements and check that a later failure is replaced again. Finally, a late failure or close from a replaced ad should leave the new ad cached and visible, and a feed ad without a layout should cause no extra request.

@@ -3,8 +3,10 @@
  * loadAdAndRender reuses the cached adInfo when present; otherwise it sends a single request
  * guarded by the loading flag. The listener stores the first returned ad and calls renderAd.
  * renderAd either adds a template view or builds a feed layout chosen by posId, and hides the view
- * when nothing can be shown. Closing the ad or calling destroy releases the cached ad, so the next
- * call requests a new one.
+ * when nothing can be shown. An ad that fails to render, or that is neither a template nor a feed
+ * ad, is released and replaced through a new request, at most MAX_REPLACEMENTS times in a row. A
+ * detached view sends that request once it is attached again. Closing the ad or calling destroy
+ * releases the cached ad, so the next call requests a new one.
  */
 package com.pelbevik.evrorel.tools.ui.views.adv.list
 
@@ -28,6 +30,14 @@
 import app.util.OutingProxy as ViewUtils
 
 class DalleTiaListAdView : AListAdView {
+    companion object {
+        /**
+         * How many replacement ads may be requested in a row before the slot stays hidden until the
+         * next loadAdAndRender.
+         */
+        private const val MAX_REPLACEMENTS = 2
+    }
+
     /**
      * Set when a request starts and cleared only in onAdFailed and onAdReceive, so calls made
      * while a request is in flight are ignored.
@@ -43,6 +53,15 @@
      * Decides both the requested ad size and which feed layout renderAd builds.
      */
     private var posId = "0cf6a5673123d55fec"
+    /**
+     * Replacements asked for since an ad was last exposed. It is not reset by loadAdAndRender, so
+     * a position that only returns broken ads costs one request per call once the limit is reached.
+     */
+    private var replacementCount = 0
+    /**
+     * Set when a replacement is due while the view is detached; onAttachedToWindow then loads it.
+     */
+    private var replacementPending = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, nativePosId: String) : this(context) {
@@ -60,7 +79,16 @@
         if (loading) {
             return
         }
+        requestAd()
+    }
+
+    /**
+     * Sends one ad request. Callers make sure that no ad is cached and that no other request is in
+     * flight.
+     */
+    private fun requestAd() {
         loading = true
+        replacementPending = false
         val screenWidth = resources.displayMetrics.widthPixels
         // The view's context must resolve to an Activity, because the !! throws otherwise.
         val activity: Activity = AppContextHolder.getActivity(context)!!
@@ -79,6 +107,16 @@
         nativeAd?.setLocalExtraParams(extraParams)
         nativeAd?.setOnlySupportPlatform(null)
         nativeAd?.setListener(object : ADSuyiNativeAdListener {
+            // The ad delivered by this request. Each request has its own listener.
+            private var receivedAd: ADSuyiNativeAdInfo? = null
+
+            // True when the slot already holds an ad from another request, so that late callbacks
+            // of this one must not touch it.
+            private fun isReplaced(): Boolean {
+                val currentAd = this@DalleTiaListAdView.adInfo
+                return currentAd != null && currentAd !== receivedAd
+            }
+
             //广告获取失败回调
             override fun onAdFailed(error: ADSuyiError?) {
                 LogUtil.e("ThirdAdDebug", "onADFailed", "广告数据获取失败时回调 ::::: ${error?.error}")
@@ -95,7 +133,8 @@
                 // Only the first ad is kept. A null or empty list leaves any earlier adInfo in place, and
                 // renderAd hides the view if there is none.
                 if (adInfo != null && adInfo.isNotEmpty()) {
-                    this@DalleTiaListAdView.adInfo = adInfo[0]
+                    receivedAd = adInfo[0]
+                    this@DalleTiaListAdView.adInfo = receivedAd
                 }
                 renderAd()
             }
@@ -107,9 +146,13 @@
             //广告渲染失败回调
             override fun onRenderFailed(adInfo: ADSuyiNativeAdInfo?, error: ADSuyiError?) {
                 LogUtil.e("ThirdAdDebug", "onADRenderFailed", ResourceUtil.getString(R.string.admobilelistadview_1701866221185_0))
-                // adInfo is kept, so the next loadAdAndRender tries to render the same ad again
-                // instead of requesting a new one.
+                if (isReplaced()) {
+                    return
+                }
+                // The same ad would probably fail again, so it is released and another one is
+                // requested. The view stays hidden until that ad arrives.
                 visibility = View.GONE
+                replaceAd()
             }
 
             //广告点击回调
@@ -120,6 +163,9 @@
             //广告关闭的回调
             override fun onAdClose(adInfo: ADSuyiNativeAdInfo?) {
                 LogUtil.e("ThirdAdDebug", "onADClose", ResourceUtil.getString(R.string.admobilelistadview_1701866221185_3))
+                if (isReplaced()) {
+                    return
+                }
                 //记得销毁
                 this@DalleTiaListAdView.adInfo?.release()
                 visibility = View.GONE
@@ -131,6 +177,10 @@
             //广告曝光的回调
             override fun onAdExpose(adInfo: ADSuyiNativeAdInfo?) {
                 LogUtil.e("ThirdAdDebug", "onADExposure", ResourceUtil.getString(R.string.admobilelistadview_1701866221185_1))
+                // An ad was really shown, so later failures get the full number of replacements.
+                if (!isReplaced()) {
+                    replacementCount = 0
+                }
             }
         })
         nativeAd?.loadAd(posId, 1)
@@ -139,8 +189,8 @@
     //渲染广告
     private fun renderAd() {
         // The view is made visible first. The checks below hide it again when there is no ad or no
-        // layout for posId. An ad that is neither a template nor a feed ad is left visible with
-        // nothing added.
+        // layout for posId. An ad that is neither a template nor a feed ad is replaced, which
+        // clears adInfo, so the last check hides the view until the new ad arrives.
         visibility = View.VISIBLE
         adInfo?.let {
             // Template ads supply their own view. It is added full width with wrap-content height,
@@ -167,8 +217,12 @@
                     addView(view)
                 }else {
                     //广告不展示
+                    // The ad is kept, because another feed ad would find no layout for posId either.
                     visibility = View.GONE
                 }
+            } else {
+                // This kind of ad cannot be drawn here, but the next one may be.
+                replaceAd()
             }
         }
         if (adInfo == null){
@@ -178,9 +232,43 @@
         }
     }
 
+    /**
+     * Releases the cached ad, which cannot be shown, and asks for another one. Does nothing when no
+     * ad is cached, for example after destroy. Once MAX_REPLACEMENTS is reached the ad is only
+     * released, and the next loadAdAndRender requests a new one.
+     */
+    private fun replaceAd() {
+        val unusableAd = adInfo ?: return
+        // Cleared before release, so that a callback from release cannot release the ad twice.
+        adInfo = null
+        unusableAd.release()
+        removeAllViews()
+        if (replacementCount >= MAX_REPLACEMENTS) {
+            return
+        }
+        replacementCount++
+        if (isAttachedToWindow) {
+            requestAd()
+        } else {
+            // No ad is requested for a row that is off screen.
+            replacementPending = true
+        }
+    }
+
+    //重新显示在窗口时，补上未完成的广告替换
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (replacementPending) {
+            loadAdAndRender()
+        }
+    }
+
     //销毁广告View
     override fun destroy() {
-        // Only drops the references and releases the cached ad. The loading flag is left as it is.
+        // Drops the references, releases the cached ad and forgets any replacements. The loading
+        // flag is left as it is.
+        replacementCount = 0
+        replacementPending = false
         nativeAd = null
         adInfo?.release()
         adInfo = null
